Pinning a lite app to the home screen fails silently in too many ways. If the icon cannot be loaded (bad URL, no network, missing icon), no shortcut is requested at all. An empty label makes the request throw inside the image callback. A null app crashes before its own null check is reached. Callers cannot tell "already pinned" from "not supported" from "requested", so they cannot give the user any feedback. Shortcut creation should still go ahead with the app's default icon and a sensible label, and callers should be able to learn the outcome. Existing calls must keep working unchanged.

Today createShortcut builds a launch intent for SplashActivity, checks that no shortcut with the app's id is pinned, checks that the launcher supports pin requests, and then asks Glide to load the icon as a bitmap. The whole pin request lives inside onResourceReady of an anonymous CustomTarget. The method returns void and takes no listener. Whatever happens after that (already pinned, unsupported launcher, failed load, accepted or refused request) is invisible to the two places that call it: a fragment and a store view.

The icon path is the most obvious gap. The comment above the Glide call admits it: a failed load never reaches onResourceReady, so no shortcut is requested. A lite app whose icon URL is broken, or whose icon is null, or that the user pins while offline, can never be pinned. The user taps and nothing happens. The app already has a default image for this case: setTaskDescription falls back to R.drawable.ic_launcher when it gets no bitmap. Pinning should do the same.

The second gap is the label. ShortcutInfoCompat.Builder.build() throws for an empty short label, and here it would throw from inside a Glide callback, far from the caller. setTaskDescription again shows the convention this class uses: an empty label becomes R.string.app_name. I want the same fallback. The launch intent still carries app.getLabel() as its label extra, as it does today, so whatever reads that extra keeps seeing what it sees now.

The third problem is ordering. The intent is filled with app.getId() and app.getLabel() before the `app != null` test. A null app therefore throws NullPointerException on the putExtra line, and the guard below can never help. The id also matters more than the other fields. It is the shortcut id, and it is also the intent_extra_liteapp_id extra that matchesLiteApp compares later. An empty id can't make a valid shortcut on API 26 and up, because the platform rejects empty shortcut ids. So I treat a null app or an empty id as an invalid request. That check runs before anything touches the app's fields.

There is also a quieter defect in the success callback. Every request wraps its result intent in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Result intents for different apps compare equal as PendingIntent keys, so they share a single PendingIntent, and each new request overwrites the extras of any still pending. Suppose the user pins "news" and then "maps" before confirming the first dialog. The broadcast for "news" would then carry the result intent built for "maps". Deriving the request code from app.getId().hashCode() gives each app its own PendingIntent. Repeated requests for the same app still reuse and refresh one, as before. Two ids with the same hash would fall back to sharing, which is exactly today's behaviour, so nothing gets worse.

For reporting outcomes I add a small callback interface with two methods. One says the pin request was handed to the launcher. The other says it failed and gives a reason code. The codes are public int constants, matching the plain style of the class: invalid app, already pinned, not supported, and rejected when ShortcutManagerCompat.requestPinShortcut returns false. The existing two-argument createShortcut stays and delegates with a null callback, so every current caller compiles and behaves as before. The only differences are the ones this task asks for: a fallback icon and label, no crash on a null app, and per-app PendingIntents.

I considered making createShortcut return a boolean instead of taking a listener. It doesn't fit: the real outcome is known only after Glide answers. A return value could only speak for the synchronous checks and would lie about the rest. A callback covers both. Early failures are delivered before createShortcut returns, and the request outcome arrives from the Glide target on the main thread. The interface documentation says so, so that callers don't assume one thread model.

I also considered decoding ic_launcher with BitmapFactory in onLoadFailed, the way setTaskDescription does. That can return null if the launcher icon is not a plain bitmap resource, and IconCompat.createWithBitmap does not accept null. Referencing the drawable directly with IconCompat.createWithResource avoids decoding altogether, so the fallback cannot fail in that way. The shared builder method therefore takes a possibly null bitmap and picks the resource icon when it is null. onLoadFailed just passes null. Glide calls onLoadFailed for a null model too, so an app without any icon string takes the same path.

To keep the Glide target readable, I move intent construction into a private helper and the shortcut building and requesting into another. Both anonymous callbacks then make one call each. The launch intent keeps the same flags, the source extra 2, ACTION_VIEW and the id and label extras. The second, redundant setAction that sat inside the supported branch goes away, since the action is already set. The order of checks stays: pinned first, then support, then the icon load.

Walking two inputs through both versions helps. Take an app with id "news", label "News" and an icon URL that returns 404, on a launcher that supports pinning and with nothing pinned. Today Glide fails, onResourceReady never runs, and nothing else happens. Afterwards onLoadFailed builds the shortcut with the launcher resource icon and label "News", the PendingIntent gets request code "news".hashCode(), requestPinShortcut returns true, and a supplied callback hears onShortcutRequested for that app. Now take a null app. Today that is a NullPointerException from putExtra inside createShortcut. Afterwards it is onShortcutFailed with the invalid-app reason, or nothing at all when the callback is null, and no exception.

Some edge cases remain as they are. isShortcutPinned can only query pinned shortcuts from API 26, so on older devices "already pinned" is never reported and the launcher decides what to do with a duplicate. That is today's behaviour and not something this change can fix. A Glide request tied to an activity that stops before the load finishes is cleared through onLoadCleared, and neither outcome fires. I leave onLoadCleared empty, because that is a cancellation rather than a failure of the pin flow. The class header comment says pinning happens only after Glide delivers the icon, which will no longer be true, so I rewrite that sentence too.

Tests should pin down several things. A null app and an app with an empty id both report invalid without throwing. A pinned id reports already pinned and starts no load. An unsupported launcher reports not supported. A failed or null icon still leads to a pin request with a resource icon. An empty label becomes the app name in the shortcut, while the label extra in the launch intent stays as given. Two different ids produce distinct PendingIntents, and the same id reuses one. The two-argument overload must behave exactly like passing a null callback.

@@ -4,8 +4,9 @@
  * shortcut for an app, and checking network state. findAppTask and findRecentTask both scan system
  * task lists and hand each base intent to matchesLiteApp, which matches on the lite-app id extra
  * and on LiteAppActivity as the target class; their results feed the two move methods.
- * createShortcut builds a launch intent carrying that same id extra and pins it only after Glide
- * delivers the icon.
+ * createShortcut builds a launch intent carrying that same id extra and requests the pin once Glide
+ * delivers the icon, falling back to the launcher icon when the load fails; an optional callback
+ * learns whether the request was made or why it was not.
  */
 package com.in.lite.web.app.browser.util;
 
@@ -49,6 +50,27 @@
      */
     private static float density = 0;
 
+    /**
+     * Reasons passed to {@link ShortcutCallback#onShortcutFailed(LiteApp, int)}: a null app or an
+     * empty id, a shortcut with this id already pinned, a launcher that cannot pin, or a pin
+     * request the shortcut manager refused.
+     */
+    public static final int SHORTCUT_FAILED_INVALID_APP = 1;
+    public static final int SHORTCUT_FAILED_ALREADY_PINNED = 2;
+    public static final int SHORTCUT_FAILED_NOT_SUPPORTED = 3;
+    public static final int SHORTCUT_FAILED_REJECTED = 4;
+
+    /**
+     * Receives the outcome of a pin request. Failures found before the icon load arrive before
+     * createShortcut returns; the other outcomes arrive on the main thread once the icon has been
+     * loaded or replaced by the launcher icon.
+     */
+    public interface ShortcutCallback {
+        void onShortcutRequested(LiteApp app);
+
+        void onShortcutFailed(LiteApp app, int reason);
+    }
+
     public static int dp2px(float dp) {
         // Density is densityDpi / 160, so 480 dpi gives 3.0 and 16 dp rounds to 48 px; the value
         // is read once from the application context.
@@ -133,15 +155,65 @@
 
 
     /**
-     * Requests a pinned home-screen shortcut for the given lite app.
+     * Requests a pinned home-screen shortcut for the given lite app without reporting the outcome.
      *
      * @param context context
      * @param app     app
      */
     public static void createShortcut(final Context context, final LiteApp app) {
+        createShortcut(context, app, null);
+    }
+
+    /**
+     * Requests a pinned home-screen shortcut for the given lite app and reports the outcome.
+     *
+     * @param context  context
+     * @param app      app
+     * @param callback receives the outcome, may be null
+     */
+    public static void createShortcut(final Context context, final LiteApp app, final ShortcutCallback callback) {
+        // The id is both the shortcut id and the extra that matchesLiteApp reads, so an app
+        // without one cannot become a shortcut.
+        if (app == null || TextUtils.isEmpty(app.getId())) {
+            notifyFailed(callback, app, SHORTCUT_FAILED_INVALID_APP);
+            return;
+        }
+        if (isShortcutPinned(context, app.getId())) {
+            notifyFailed(callback, app, SHORTCUT_FAILED_ALREADY_PINNED);
+            return;
+        }
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            notifyFailed(callback, app, SHORTCUT_FAILED_NOT_SUPPORTED);
+            return;
+        }
+
+        final Intent intent = buildShortcutIntent(context, app);
+        // Glide loads the icon string asynchronously and the method returns at once; a failed or
+        // missing icon still leads to a request, using the launcher icon instead.
+        Glide.with(context)
+                .asBitmap()
+                .load(app.getIcon())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap b, Transition<? super Bitmap> transition) {
+                        requestPin(context, app, intent, b, callback);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        requestPin(context, app, intent, null, callback);
+                    }
+                });
+    }
+
+    private static Intent buildShortcutIntent(Context context, LiteApp app) {
         // The launch intent targets SplashActivity in a new task; the id extra uses the same key
         // that matchesLiteApp reads.
-        final Intent intent = new Intent(context, SplashActivity.class);
+        Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
@@ -150,46 +222,7 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("intent_extra_liteapp_id", app.getId());
         intent.putExtra("intent_extra_liteapp_label", app.getLabel());
-
-        // Nothing happens when a shortcut with this id is already pinned or the launcher cannot
-        // pin; otherwise the method returns at once and the request completes when the icon
-        // arrives.
-        if (app != null && !isShortcutPinned(context, app.getId())) {
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-                intent.setAction(Intent.ACTION_VIEW);
-                // Glide loads the icon string asynchronously; a failed load never reaches
-                // onResourceReady, so no shortcut is requested then.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(app.getIcon())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap b, Transition<? super Bitmap> transition) {
-                                // Everything below runs in the callback that receives the icon.
-                                // build() throws inside this callback for an empty label.
-                                ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, app.getId())
-                                        .setShortLabel(app.getLabel())
-                                        .setIcon(IconCompat.createWithBitmap(b))
-                                        .setIntents(new Intent[]{intent})
-                                        .build();
-
-                                // The result intent is wrapped in a broadcast PendingIntent that
-                                // the system sends once the shortcut is pinned; request code 0
-                                // with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
-                                // its extras.
-                                Intent resultIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcut);
-                                PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
-                                        resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                ShortcutManagerCompat.requestPinShortcut(context, shortcut, successCallback.getIntentSender());
-                            }
-                        });
-            }
-        }
-
+        return intent;
     }
 
     /**
@@ -222,6 +255,41 @@
     }
 
     /**
+     * Builds the shortcut and hands it to the launcher; a null icon means the launcher drawable
+     * and an empty label falls back to app_name, as in setTaskDescription.
+     */
+    private static void requestPin(Context context, LiteApp app, Intent intent, Bitmap icon,
+                                   ShortcutCallback callback) {
+        String label = app.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            label = context.getString(R.string.app_name);
+        }
+        IconCompat iconCompat = icon != null
+                ? IconCompat.createWithBitmap(icon)
+                : IconCompat.createWithResource(context, R.drawable.ic_launcher);
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, app.getId())
+                .setShortLabel(label)
+                .setIcon(iconCompat)
+                .setIntents(new Intent[]{intent})
+                .build();
+
+        // The result intent is wrapped in a broadcast PendingIntent that the system sends once
+        // the shortcut is pinned. The request code comes from the shortcut id, so pending requests
+        // for different apps keep their own extras, while FLAG_UPDATE_CURRENT still refreshes a
+        // repeated request for the same app.
+        Intent resultIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcut);
+        PendingIntent successCallback = PendingIntent.getBroadcast(context, app.getId().hashCode(),
+                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        boolean requested = ShortcutManagerCompat.requestPinShortcut(context, shortcut,
+                successCallback.getIntentSender());
+        if (!requested) {
+            notifyFailed(callback, app, SHORTCUT_FAILED_REJECTED);
+        } else if (callback != null) {
+            callback.onShortcutRequested(app);
+        }
+    }
+
+    /**
      * True only when both the id extra and the target class agree: an intent for LiteAppActivity
      * with id extra news matches news, while the same extra on SplashActivity does not.
      */
@@ -266,4 +334,10 @@
         return null;
     }
 
+    private static void notifyFailed(ShortcutCallback callback, LiteApp app, int reason) {
+        if (callback != null) {
+            callback.onShortcutFailed(app, reason);
+        }
+    }
+
 }
